The daily pulse charts work out "today" once, when the view is created. If the app sits in the background past midnight, the list comes back still treating yesterday as today. Returning on a later date should bring the day information up to date; returning the same day should not redraw anything.

While the view is being set up, the adapter gets a calendar cut back to midnight, and `dayNames` and `dayOfWeek` are derived from it. `onStart` is the callback that runs when the screen comes back, but it only deals with the `dailyDatesById` subscription. So nothing moves those three values forward as long as the view survives. Suppose the view is created on 3 March at 14:37: the calendar holds 3 March 00:00:00.000. If the user returns on 4 March at 09:10 with the view intact, the adapter still works from 3 March.

`onStart` is the natural place to fix this, because it runs on each return and the adapter already exists by then if there is a view. I compute today's midnight there and compare it with the midnight the adapter was last set up for. In the example the two differ, so the adapter gets a fresh calendar, new `dayNames` and `dayOfWeek`, and a full rebind. If the user returns on 3 March at 18:00, both sides are 3 March 00:00:00.000 and the adapter is left alone.

The obvious shortcut is to compare against the adapter's own `calendar`, but I don't want to rely on that. A `Calendar` is mutable, and the adapter or the `CalendarDateUtils` helpers may well move it while working out dates; that would still have to be checked. Keeping the midnight as a plain `Long` in the fragment avoids the question, provided it is read before the calendar is passed to `getDayNames`. Rebuilding on every start would also work, but it would rebind every row for no gain.

The first start after view creation normally finds equal values and does nothing, and a null adapter is skipped. A time zone change that shifts local midnight also counts as a new day, which is right for day labels. `notifyDataSetChanged` suits this case because the items stay the same and only their relation to today changes. A test should pin down both returns: same date leaves the adapter's calendar instance in place, next date replaces it and refreshes both derived values. A list left open on screen across midnight still waits for its next start.

@@ -38,6 +38,10 @@
     @JvmField
     var items: ArrayList<Any>? = ArrayList()
 
+    // Midnight, in milliseconds, of the day the adapter was last set up for. It is kept apart from
+    // the adapter's calendar, which is mutable.
+    private var shownDay = 0L
+
     override val isNativeAdEnabled: Boolean
         get() = false
 
@@ -70,6 +74,20 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A view kept in the background past midnight still has the old day's calendar, so the
+        // adapter gets the new day and rebinds its rows. On the same day it is left alone.
+        val today = Calendar.getInstance().apply {
+            for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+                set(field, getActualMinimum(field))
+            }
+        }
+        adapter?.takeIf { shownDay != today.timeInMillis }?.also {
+            shownDay = today.timeInMillis
+            it.calendar = today
+            it.dayNames = CalendarDateUtils.getDayNames(today)
+            it.dayOfWeek = CalendarDateUtils.getDayOfWeek(today)
+            it.notifyDataSetChanged()
+        }
         // The hasObservers check stops each onStart from adding another PulseWeeklyObserver.
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         if (viewModel.dailyDatesById.hasObservers() == false) {
@@ -95,6 +113,7 @@
             calendar!!.set(Calendar.MINUTE, calendar!!.getActualMinimum(Calendar.MINUTE))
             calendar!!.set(Calendar.SECOND, calendar!!.getActualMinimum(Calendar.SECOND))
             calendar!!.set(Calendar.MILLISECOND, calendar!!.getActualMinimum(Calendar.MILLISECOND))
+            shownDay = calendar!!.timeInMillis
             dayNames = CalendarDateUtils.getDayNames(calendar)
             dayOfWeek = CalendarDateUtils.getDayOfWeek(calendar)
         }.also {
